Deleting a type specifier does not always take it out of the list of instances kept for its class. When the object is the inherited part of another instance, that other instance is what gets registered, and it stays listed after the delete, so anything reading the list still finds a deleted element. Deleting must remove the instance that was registered. An object registered as itself must still be removed as today. Also, a registration refused because the instance has the wrong type must leave no empty entry for an id that was never registered; such an id should count as unregistered.

The per-id lists in Type_specifier.instances are filled by propaHeritage and emptied by delete, and the two methods do not talk about the same object. propaHeritage adds its argument ar, cast to Type_specifier_int. delete calls remove(this) on the list for the id. Those agree only when the object on which delete runs is also the object that was passed as ar.

The constructor shows when they differ. With a null instanceMere the object makes itself its current instance; with a non-null one, the mother becomes the current instance. The second case is how this code does multiple inheritance: an object is built as a part of another one, and the mother is what the rest of the model knows. The propaHeritage here does the same towards its own second parent, calling __INHERIT_Declaration_specifier.propaHeritage(id, ar) with ar untouched. A Type_specifier held as a part is therefore probably handed its mother as ar, and lists the mother.

Take a mother m, a part p built with m as instanceMere, and the id "ctx". After p.propaHeritage("ctx", m) the list for "ctx" is [m]. Today p.delete("ctx") asks that list to remove p, which is not in it; remove returns false, nobody looks at the result, and the list is still [m]. With the current instance as the target, the same call removes m and the list is empty. For a plain object t with no mother, the list is [t], getInstanceCourante() is t, and both versions leave it empty.

So delete should remove getInstanceCourante(). I considered having each object remember what propaHeritage was given and remove exactly that. It would follow ar literally, but it adds state to every specifier, and it would miss an object that was registered through a different one, which remove(this) handles today. The current instance already exists for this purpose and is what the constructor hands to the Declaration_specifier part, so I prefer it.

One present behaviour needs care. Nothing in propaHeritage stops an object with a mother from being registered as itself, and today's delete does remove it in that case. If I only swapped the target, p registered as p would stay behind. I therefore also remove this when it is not the current instance. For an ordinary object the extra step is skipped, so it gets a single removal as now. Int and Typedef_name extend this class and call super.delete with their key; they need no change, since the signature and the calls to both parents stay as they are.

The other way the lists go wrong is in propaHeritage. It creates and stores an empty list for a new id before it casts ar in the contains check. If ar does not implement Type_specifier_int, the ClassCastException comes after the put, so the id now has an entry although nothing was registered. With a fresh id "ctx" and an unsuitable ar, containsKey("ctx") is false before the call and true after the failure. A later delete("ctx") then gets past this class's list, although its documentation demands a registered id.

Casting once, before the map is touched, cures that. The same exception still reaches the caller, and the parents are still not called, because the cast already comes before super.propaHeritage. What changes is that "ctx" stays absent, so deleting it fails with a NullPointerException here, as it does for any other id that was never registered. I do not want to soften that failure: the precondition is written down, and quietly accepting unknown ids is a separate decision. Nor do I drop a list once it becomes empty after a successful delete, since readers may count on finding a collection there.

There is a limit to what this class can put right. delete also calls super.delete(id) and the delete of the Declaration_specifier part, and each parent looks after its own list. If Declaration_specifier removes this in the same manner, its list keeps the mother just as this one does; that still has to be checked in that class. I leave the delegation alone, because reaching into another class's map from here would tie the two together in the wrong place.

A test should build a part with a mother that implements Type_specifier_int, register the mother through the part, delete through the part, and check that the mother is gone from Type_specifier.instances while another instance under the same id remains. It should cover an object without a mother, and a part registered as itself, both of which must still disappear. Finally it should pass an instance of the wrong type under a fresh id, expect the ClassCastException, and check that the map has no key for that id; under an id already in use, the existing list must be unchanged.

@@ -14,6 +14,9 @@
 	{
 		
 		// Deffinition de la liste des instances pour chaque classe
+		// Une liste contient les instances recues par propaHeritage. Quand un objet n'est que la
+		// partie heritee d'une autre instance, c'est en general cette instance mere qui y figure,
+		// et non la partie elle-meme
 		public static  Map<java.lang.String, Collection<Type_specifier_int>> instances = new HashMap<java.lang.String, Collection<Type_specifier_int>>();
 		
 		// Variables et Methodes Pour gerer l heritage __NOM_CLASSE_ + __INHERIT
@@ -30,6 +33,9 @@
 				// instance.
 				if (instanceMere == null) 
 					{
+						// Sans instance mere, l'objet est sa propre instance courante ; sinon c'est
+						// l'instance mere. delete s'appuie sur ce choix pour savoir quelle instance
+						// retirer de la liste
 						setInstanceCourante(this);
 						
 					} else setInstanceCourante(instanceMere); 
@@ -43,13 +49,25 @@
 		/**
 		 * Clears the id in both chains: super.delete for Specifier_qualifier, and the held part's
 		 * delete for Declaration_specifier. The id must already be registered.
+		 *
+		 * What leaves the list of this class is the current instance: the object itself when it was
+		 * built without a mother instance, otherwise that mother instance. An object that has a
+		 * mother instance but was registered as itself is taken out as well.
 		 */
 		@Override
 			// Methode de suppression d'une instance de la classe de la liste des instances de la classe
 			public void delete (java.lang.String id) {
 
 		// Suppression de l'instance dans la liste des instances de la classe
-				Type_specifier.instances.get(id).remove(this);
+				// L'instance enregistree est l'instance courante, qui n'est pas forcement this
+				Collection<Type_specifier_int> inscrites = Type_specifier.instances.get(id);
+				inscrites.remove(this.getInstanceCourante());
+
+				// Un objet rattache a une instance mere a pu aussi etre enregistre lui-meme
+				if(this.getInstanceCourante() != this)
+				{
+					inscrites.remove(this);
+				}
 
 
 		// suppression dans toutes les classes d heritage
@@ -58,7 +76,10 @@
 			}
 		/**
 		 * Registers ar under id here, then passes it to both parents, so both specifier maps list
-		 * it. ar must implement Type_specifier_int. Repeat calls add nothing.
+		 * it. Repeat calls add nothing.
+		 *
+		 * ar must implement Type_specifier_int. If it does not, the ClassCastException is thrown
+		 * before anything is stored, so an id that was not registered stays unregistered.
 		 */
 		@Override
 			// Methode de maintien de l heritage
@@ -66,6 +87,10 @@
 			public void propaHeritage (java.lang.String id,  OclVoid_int ar)
 			{
 				// Enregistrement de l instance  de la classe : l ajouter dans la liste des instances de la classe
+				// La conversion precede toute ecriture : une instance refusee ne doit pas laisser
+				// une liste vide sous un id jamais enregistre
+				Type_specifier_int nouvelle = (Type_specifier_int)ar;
+
 				if(!Type_specifier.instances.containsKey(id))
 				{
 					// Si la liste des instances ne contient pas le 1er element a eregistrer
@@ -76,9 +101,9 @@
 
 
 				// Enregistrement de l instance  de la classe
-				if(!Type_specifier.instances.get(id).contains((Type_specifier_int)ar))
+				if(!Type_specifier.instances.get(id).contains(nouvelle))
 				{
-				Type_specifier.instances.get(id).add((Type_specifier_int)ar);
+					Type_specifier.instances.get(id).add(nouvelle);
 				}
 
 				// Maintien de l'heritage
